The preload html cache swallows its failures. When counting the rows of news_preload_html fails, the count is treated as 0, so the html is inserted even when the table may already hold 1000 rows. That pushes the table past its cap for good. A failed insert or an overwrite that matches no row is not noticed at all. Every exception is printed as a bare stack trace with no hint of which url or step failed.

When the count cannot be read, the save should be skipped rather than growing the table. Each failure should leave a message that names the step and the url.

Today `countRows` runs `select count(*)` and returns the count, but any exception is caught, printed and followed by `return 0`. In `savePreloadHtml` a count of 0 passes `count < 1000`, so the html goes to `db.insert`. A failed count and an empty table therefore look the same. That is the one case where a read failure changes the stored data: if the table really holds 1000 rows, the insert adds row 1001. The overwrite path only ever targets ids 1..1000 through the recount preference, so that extra row is never overwritten and the cap is broken for good. The method's own doc comment even states this ("a failed count returns 0, which leads to an insert"), as if it were intended.

The fix is to make failure distinct. `countRows` returns -1 when the query throws. `savePreloadHtml` checks for a negative count before it opens the database and returns early with a warning. Skipping is the safe choice: losing one preload costs a later network fetch, while an extra row costs disk space forever. The check has to sit before the `try` because the `finally` calls `helper.closeDatabase()`. Returning inside the `try` would close a connection this method never opened. `countRows` already opens and closes its own connection, so an early return leaves the connection balanced.

I considered falling back to an update when the count is unknown, but the recount counter alone cannot tell whether the target id exists. Guessing either way can still write to the wrong place, so skipping stays simpler and honest.

The second gap is the write results. `db.insert` returns -1 on failure instead of throwing, and the code ignores it, so a failed insert is silent. `db.update` returns the number of rows it changed. If ids are not contiguous, for example after a manual clean-up, `id=?` can match nothing. The html is then dropped while the counter still moves on. I want both outcomes logged with the url and, for the overwrite, with the target id. I keep the counter advancing even when nothing matched. If it stopped, a single missing id would pin every later save to that same id and nothing would ever be cached again. The stored value stays `(updateId + 1) % 1000`, so the preference format and the cycle 0..999 are unchanged. I only name the sum `targetId` so the query, the message and the stored value share it. The comments about the counter remain true.

The third gap is the messages themselves. Each catch calls `e.printStackTrace()`, which gives no tag and no context. I add a `TAG` and use `android.util.Log`, a platform class, with `Log.e(TAG, message, e)`. The message names the method and the url ("savePreloadHtml failed, url=…", "getPreloadHtml failed, url=…", "countRows failed on news_preload_html"). Log output can then be filtered and tied to a page. The return values of `getPreloadHtml` do not change: an empty url still gives "", and no match or a failure still gives null. The caller that reads the cached page therefore gets exactly what it gets today.

For the url in the save messages, I read it once at the top as `newsInfo == null ? null : newsInfo.getUrl()`. The early skip message runs outside the `try`, and an unguarded `getUrl()` there would turn a null `newsInfo` into an uncaught exception. Today a null `newsInfo` throws inside the `try` and is swallowed. That still happens, because `newsInfo.getHtmlData()` stays inside the `try`, so the caller that saves the preloaded news sees no new exception. The same local value goes into `values.put("url", …)`. That is equivalent, assuming `getUrl` is a plain getter, which it very probably is.

Two examples. First, the table holds 1000 rows and the count query throws, say because the table is briefly locked. Today `count` is 0, one row is inserted, and the table now has 1001 rows with the recount still cycling over 1..1000. With the change, `countRows` returns -1, a warning with the url is written, nothing is opened or written, and the table stays at 1000. Second, the table has 1000 rows, the stored counter is 0 and no row has id 1. Today the update changes 0 rows, 1 is stored, and nothing records the lost html. With the change, the same 1 is stored, plus a warning "savePreloadHtml found no row with id=1 to overwrite, url=…".

Other edge cases behave as before. A successful insert or update logs nothing. An exception from `openDatabase` or from the write is still caught, the database is still closed in `finally`, and the method still returns normally, now with a useful message. `countRows` can only be called from this class, so its new -1 return has no other reader. I document it on the method and correct the doc comment of `savePreloadHtml` so it no longer claims a failed count leads to an insert.

A test should pin down four things. First, when the count query fails, no row is inserted and the recount preference is untouched. Second, with a full table and a missing target id, the counter still advances to `(updateId + 1) % 1000`. Third, a normal insert below 1000 rows and a normal overwrite at 1000 rows behave exactly as before. Fourth, `getPreloadHtml` still returns "" for an empty url and null for an unknown one.

@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.business.common.storage.PreferenceHelper;
 import com.selritro.busniess.news.common.bean.NewsInfo;
 
 public class PreloadHtmlDao {
+    private static final String TAG = "PreloadHtmlDao";
     private static PreloadHtmlDao instance;
     private NewsDbHelper helper;
 
@@ -36,31 +38,49 @@
 
     /**
      * Synchronized so that one save's count check, write and counter update cannot interleave with
-     * another save. countRows opens and closes its own connection before this method opens again,
-     * and a failed count returns 0, which leads to an insert.
+     * another save. countRows opens and closes its own connection before this method opens again.
+     * A failed count returns -1, and then nothing is saved, since the table could already be at
+     * its cap. A failed insert, an overwrite that finds no row, or any other failure is logged with
+     * the url, and the html is then not cached.
      */
     public synchronized void savePreloadHtml(NewsInfo newsInfo) {
+        String url = newsInfo == null ? null : newsInfo.getUrl();
+        long count = countRows();
+        if (count < 0) {
+            Log.w(TAG, "savePreloadHtml skipped, news_preload_html row count unknown, url=" + url);
+            return;
+        }
         try {
-            long count = countRows();
             SQLiteDatabase db = helper.openDatabase();
             ContentValues values = new ContentValues();
             values.put("html_data", newsInfo.getHtmlData());
-            values.put("url", newsInfo.getUrl());
+            values.put("url", url);
             //缓存结果小于1000存入，达到1000后覆盖
             if (count < 1000) {
-                db.insert("news_preload_html", null, values);
+                long rowId = db.insert("news_preload_html", null, values);
+                if (rowId == -1) {
+                    Log.w(TAG, "savePreloadHtml insert failed, count=" + count + ", url=" + url);
+                }
             } else {
                 // The stored counter picks the row to overwrite and cycles 0..999, that is ids
                 // 1..1000. For example, after writing 998 it stores 999, and after 999 it wraps to 0.
                 long updateId = PreferenceHelper.getLong2("news_preload_html_recount", 0);
+                long targetId = updateId + 1;
                 // For example, with 1000 rows and a stored counter of 0, row id 1 is overwritten
                 // and 1 is stored.
-                db.update("news_preload_html", values, "id=?", new String[]{(updateId + 1) + ""});
-                PreferenceHelper.putLong2("news_preload_html_recount", (updateId + 1) % 1000);
+                int updated = db.update("news_preload_html", values, "id=?",
+                        new String[]{targetId + ""});
+                if (updated == 0) {
+                    Log.w(TAG, "savePreloadHtml found no row with id=" + targetId
+                            + " to overwrite, url=" + url);
+                }
+                // The counter moves on even when no row matched, so one missing id does not stall
+                // every later save on that same id.
+                PreferenceHelper.putLong2("news_preload_html_recount", targetId % 1000);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePreloadHtml failed, url=" + url, e);
         } finally {
             helper.closeDatabase();
         }
@@ -91,7 +111,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPreloadHtml failed, url=" + url, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -101,6 +121,10 @@
         return htmlData;
     }
 
+    /**
+     * Returns the number of cached rows, or -1 when the count fails, so that a failure is not
+     * mistaken for an empty table.
+     */
     private long countRows() {
         Cursor cursor = null;
         try {
@@ -110,13 +134,13 @@
             return cursor.getLong(0);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "countRows failed on news_preload_html", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
             helper.closeDatabase();
         }
-        return 0;
+        return -1;
     }
 }
